loadRegions checks twice whether it is reading provinces or cities: once to pick the JSON array and again for every row. It also builds a row object even for cities it then skips. It should make that decision in one place, with the same rows returned for both provinces and cities.

loadRegions serves both the province list and the city list. Callers select provinces by passing -1 as provinceId. Today the method uses provinceId==-1 to choose the array name, "provinces" or "cities". Then, inside the loop, it tests provinceId!=-1 again for every row. That second test is nested: an outer if on the mode, an inner if that skips rows of other provinces, and an else branch for provinces. A PathItem is created at the top of each iteration, before the skip decision, so rows belonging to other provinces are allocated and thrown away. The first line of the method is also indented one level too deep.

I want one boolean, computed once, that says whether we are reading cities. The array name and the per-row handling will both use it. The skip for other provinces becomes a single guard at the top of the loop, placed before the PathItem is created, so only rows that are kept get an object. The alternative is two separate methods, one for provinces and one for cities. I am not taking that route, because loadRegions is public static. Other code probably relies on its current signature, such as the city-code task that calls it with R.raw.provinces and -1. So the signature and the -1 convention stay as they are.

The behaviour must not change. With provinceId -1, the "provinces" array is read, and every row gives a PathItem with index from column 0 and name from column 1. With provinceId 5, the "cities" array is read. Only rows whose column 0 equals 5 are kept, each with name from column 2 and index left at its default. queryItems passes -1 when the provinceID extra is missing, and that still reads the province array, as the comment there says. The catch block and the null-or-list return stay untouched. A partial list is still returned if parsing fails midway.

A test should load both resources. It should check that the province call returns every province with matching index and name. It should also check that a city call for a given province id returns only that province's cities, in file order.

@@ -160,10 +160,9 @@
 	}
 	/** 加载省份或城市数据  */
 	public static ArrayList loadRegions(int regionId, int provinceId) {
-			ArrayList items = null;
-		String array;
-		if(provinceId==-1) array="provinces";
-		else array = "cities";
+		ArrayList items = null;
+		boolean cities = provinceId!=-1;	// 传入省份ID时读取城市数据
+		String array = cities ? "cities" : "provinces";
 		
 		try {
 			InputStream in = MyApplication.instance.getResources().openRawResource(regionId);
@@ -176,12 +175,12 @@
 			JSONObject jObject = new JSONObject(json);
 			JSONArray jArray = jObject.getJSONArray(array);
 			for (int i = 0; i < jArray.length(); i++) {
+				JSONArray jsonobj = jArray.getJSONArray(i);
+				if(cities && jsonobj.getInt(0)!=provinceId){
+					continue;
+				}
 				PathItem item = new PathItem();
-				JSONArray jsonobj = jArray.getJSONArray(i);
-				if(provinceId!=-1){
-					if(jsonobj.getInt(0)!=provinceId){
-						continue;
-					}
+				if(cities){
 					item.name=jsonobj.getString(2);
 				}
 				else{
